When the system recreates the promotion home screen, for example after a configuration change or process death, a second home page is stacked on the one already restored. The screen should keep exactly one, with menu actions reaching the page the user sees.

Every call to addHomeFragment begins a transaction, builds a new PromotionHomeFragment and, as its comment says, adds it to fl_container. Nothing there asks whether the container already holds one. That is right for a first launch, but when the activity is recreated from saved state, the support FragmentManager brings back the fragments it held before. The method then puts another on top, and homeFragment points at the new one while the restored one stays alive underneath.

On a fresh start the container is empty, so the present lines give one fragment, and so will the new ones: findFragmentById returns null, the instanceof test fails and the creation path runs as before. After one rotation that recreates the activity, the present lines leave two fragments, and after a second rotation three. With the new lines the lookup finds the restored PromotionHomeFragment, homeFragment takes that instance, and the method returns before any transaction starts, so the count stays at one.

I ask the fragment manager instead of testing whether saved state exists. The existing comment accepts that commitAllowingStateLoss can lose the commit on restore. In that case saved state may be present while the container is empty, and a check on saved state alone would leave a blank screen. Looking in the container covers this, because a missing fragment is simply created again. Swapping add for replace would also avoid stacking, but it would throw away the restored page and whatever state it saved. The restored fragment keeps the arguments it was saved with, so type and categoryId are not applied to it again; they should match anyway, since a recreated activity normally gets the same intent.

This relies on the method running after the base class has restored its fragments, which is probably so but still has to be checked. A test should launch the activity, recreate it twice, and assert that there is a single PromotionHomeFragment in fl_container and that its "type" argument is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -166,12 +167,22 @@
     }
 
     /**
-     * Creates the home fragment with "type" and "category_id" arguments and adds it to
-     * fl_container; commitAllowingStateLoss lets the commit run even after the state has been
-     * saved, at the cost of it being lost on restore.
+     * Reuses the home fragment that was restored into fl_container when the activity is recreated;
+     * otherwise creates one with "type" and "category_id" arguments and adds it there.
+     * commitAllowingStateLoss lets the commit run even after the state has been saved, at the cost
+     * of it being lost on restore.
      */
     private void addHomeFragment(String type, String categoryId) {
         FragmentManager fm = getSupportFragmentManager();
+        // The container is checked rather than the saved state, because a commit lost on restore
+        // leaves it empty and the fragment then has to be created again.
+        Fragment restored = fm.findFragmentById(R.id.fl_container);
+        if (restored instanceof PromotionHomeFragment) {
+            // It keeps the arguments it was saved with; adding another would stack two pages.
+            homeFragment = (PromotionHomeFragment) restored;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
         homeFragment = new PromotionHomeFragment();
